The staff special-notice list acts on every reply it gets, even when a newer request has already been sent. If a first load and a pull-up overlap, or a refresh starts while a pull-up is still out, a late reply can append the wrong page, clear the loading indicator early, or show a failure toast. Only the most recent request should affect the list.

Each getData call posts its own callback to the HTTP client. Whatever arrives is applied to the fragment on the main thread, with no check on which request it belongs to. start turns the indicator on and calls getData. The fragment can also call setPage and getData directly for a pull-up. So two requests can be in flight at once. Their replies arrive in network order, not request order. The onFailure runnable always calls setLoadingIndicator(false), loadComplete and shows the toast. The onResponse runnable always clears the indicator and then either calls refreshView or goes through the error path, whose retry hook calls start again. Nothing stops a superseded request from doing any of this.

Take start() with page 1 as the first load, and then a pull-up with setPage(2) and getData before page 1 answers. If page 1 then fails, the present code clears the indicator and footer and shows "try again" while page 2 is still loading. If page 2 answers after a later refresh to page 1, its rows reach refreshView as though they belonged to the refreshed list. With the new lines, every getData call takes a fresh number from a counter held by the presenter, and each callback compares its own number with the counter before touching the view. In both examples the older reply is dropped with a debug log, and only the newest request's reply clears the indicator or refreshes the list.

I considered matching replies by page number instead, since mpage is already stored. That fails when the same page is asked for twice, for example a refresh of page 1 while an earlier page-1 load is still out, or the retry through start that deliberately resends the same mpage. A counter tells every request apart no matter which page it asks for. Cancelling the older HTTP call would be cleaner, but the client is only used here through doPost with a callback, and it probably returns nothing to cancel. Dropping the reply stays inside what this file already controls.

The counter is incremented where getData runs and read inside runnables posted to mainHandler. The fragment probably calls getData from the main thread, so both sides run on one thread and need no locking. A dropped reply does not trigger the error handler's retry either, which is right, because a newer request is already running. The Log.e in onFailure sits outside the runnable and still records every network failure, stale or not. The comment in onResponse that says the indicator goes off for every reply stops being true, so it has to say current reply instead.

A test should start a request, issue a second before the first answers, deliver the first reply or failure, and check that setLoadingIndicator, loadComplete and refreshView are not called for it. It should then deliver the second reply and check that it is handled as before. A single request on its own should behave exactly as it does now.

@@ -41,6 +41,11 @@
      * start asks for the same page again.
      */
     private int mpage;
+    /**
+     * Number of the latest request sent by getData. A reply whose number no longer matches belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSerial;
 
 
     SpecialNoticeStaffFragment_Presenter(Context mContext, SpecialNoticeStaffFragment mview) {
@@ -72,6 +77,9 @@
             e.printStackTrace();
         }
 
+        // Taken here and compared again on the main thread, so only the newest request may touch
+        // the view.
+        final int requestSerial = ++mRequestSerial;
         OkHttpUtil.getInstance().doPost("https://service.example/Staff_management_app/Home/Message/getSpecialAlarmList", jsonObject, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -79,6 +87,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSerial != mRequestSerial) {
+                            Log.d(TAG, "取得特別通報列表回覆已過期 request=" + requestSerial);
+                            return;
+                        }
                         // Clears both the indicator that start turned on and the pull-up footer,
                         // then asks the user to try again.
                         mView.setLoadingIndicator(false);
@@ -96,8 +108,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The indicator is cleared before parsing, so it goes off for every reply,
-                        // good or bad.
+                        // A reply to a request that a later one has replaced is dropped, so it
+                        // cannot clear the newer request's indicator or fill in the wrong page.
+                        if (requestSerial != mRequestSerial) {
+                            Log.d(TAG, "取得特別通報列表回覆已過期 request=" + requestSerial);
+                            return;
+                        }
+                        // The indicator is cleared before parsing, so it goes off for every
+                        // current reply, good or bad.
                         mView.setLoadingIndicator(false);
 
                         try {
